When loading the review list fails, the screen gets only a passing toast. It cannot tell that the list failed, so it cannot show an error state, and it has to rebuild the request parameters to try again. Let screens observe whether the latest list result was a failure, and let them resend the last list request as it was. Existing calls, toasts and completion signals must keep working.

Today a failed list request leaves almost nothing behind. The error callback calls the base handler and shows a toast on the application context, while evaluateProductCenterListData is only posted on success. An observer of that LiveData therefore hears nothing and keeps whatever list it had before, or none at all. The completion signal does not help either, since it posts true and carries no outcome. A screen that wants an error view with a retry button has nothing to hang it on.

Two things are missing: a failure state that lasts longer than a toast, and the parameters of the request that failed. I publish the first as a Boolean LiveData, true from the error callback and false from the success callback, next to the existing posts. A Boolean is enough because the toast already carries the message. Posting null to the list LiveData instead would be smaller, but current observers may well not expect a null there. I use postValue, as the neighbouring callbacks do, so the thread a callback arrives on does not matter.

For the second, I record the parameters when the request is sent, not when it fails. That keeps the field out of the callbacks, so it is touched only by whoever calls the view model, and a resend always follows the most recent selection. I store a copy because the map belongs to the caller. Suppose a screen sends a map holding type = "1", the request fails with "timeout", and the screen then puts "2" into the same map. At present the toast shows "timeout" and that is all. With the change the toast still shows, the failure state becomes true, and a retry sends type = "1" again. If that succeeds, the list is posted and the state goes to false.

The retry takes a lifecycle provider instead of remembering one. EvaluateCenterActivity gets this view model through ViewModelProviders, so the view model can outlive an activity instance, and holding on to the old provider would be wrong. After a recreation the new instance can observe the failure state and retry with itself as provider. If no list was ever requested there is nothing to resend, so the retry returns without sending anything. The existing list call keeps its signature and still forwards the caller's own map, so neither activity that calls it has to change.

Tests should pin down that an error posts true and a success posts false, that a retry sends equal parameters even after the caller has altered its map, and that a retry before any load sends nothing. One limit remains: with two list requests in flight, the state reflects whichever finishes last, just as the list LiveData does now. The opening comment says both requests are handled the same way, which needs qualifying.

@@ -1,6 +1,7 @@
 /*
  * Fetches the review center counts and the review list through GET requests handed a lifecycle
- * provider, and publishes each result on its own LiveData. Both requests are handled the same way.
+ * provider, and publishes each result on its own LiveData. The list request also publishes whether
+ * it failed, and can be sent again with its last parameters. Otherwise both are handled the same way.
  * Success posts the parsed value, and an error calls the base handler and then shows the message
  * as a toast on the application context. Completion posts true to the completion LiveData from
  * BaseViewModel. Because postValue is used, results sent from a background thread are delivered to
@@ -23,6 +24,13 @@
 
     val evaluateProductCenterNumData = MutableLiveData<EvaluateCenterNumData>()
     val evaluateProductCenterListData = MutableLiveData<EvaluateCenterListData>()
+
+    /**
+     * True after a list request has failed, false after one has succeeded.
+     */
+    val evaluateProductCenterListFailed = MutableLiveData<Boolean>()
+
+    private var lastListBody: HashMap<String, String>? = null
 
     /**
      * Sends an empty parameter map, and passes the lifecycle provider on to the request so it can
@@ -57,15 +65,19 @@
     fun getEvaluateProductCenterList(body: HashMap<String, String>,
                                      lifecycleProvider: LifecycleProvider<*>) {
         val url = "api/sctmall/v1/assess/getAssessList"
+        // Copied, so that a retry is not affected by later changes to the caller's map.
+        lastListBody = HashMap(body)
         BaseGetRequest.get(url, body, EvaluateCenterListData::class.java, lifecycleProvider)
                 .subscribe(object : BaseResponseObserver<EvaluateCenterListData>() {
                     override fun onSuccess(value: EvaluateCenterListData) {
                         evaluateProductCenterListData.postValue(value)
+                        evaluateProductCenterListFailed.postValue(false)
                     }
 
                     override fun onError(error: String) {
                         super.onError(error)
                         ToastUtil.showToast(App.appContext, error)
+                        evaluateProductCenterListFailed.postValue(true)
                     }
 
                     override fun onComplete() {
@@ -76,4 +88,14 @@
 
     }
 
+    /**
+     * Sends the most recent list request again with the same parameters. Does nothing if no list
+     * has been requested yet. The lifecycle provider is passed in anew, because the one used for
+     * the earlier request may already be gone.
+     */
+    fun retryEvaluateProductCenterList(lifecycleProvider: LifecycleProvider<*>) {
+        val body = lastListBody ?: return
+        getEvaluateProductCenterList(body, lifecycleProvider)
+    }
+
 }
